Refreshing the reservation list is fragile. The rows vanish the moment a refresh starts, so a failed request leaves a blank screen, and the spinner stops before any answer arrives. When two list requests overlap, both answers are appended, which doubles games and skips a page.

Keep the current rows until the new first page arrives. Let only the latest request affect the list, and keep the refresh and load-more indicators running until that request ends. A refresh while signed out should leave just the empty view. A cancel confirmation must apply to the game it was opened for, even if the list reloads meanwhile.

The trouble starts in onRefresh. For a signed-in user it sets page to 1, clears reservations, strips the footer, notifies the adapter and only then sends the request. From that moment the screen holds nothing, and it recovers only if a good reply comes back. If the request fails there is no reply to fill the list, so rows that were perfectly usable a moment ago are gone.

The indicators are wrong for a related reason. onRefresh calls finishRefresh directly after loadReservations, and onLoadMore calls finishLoadMore in the same way. The request is asynchronous, so both spinners end before the server has said anything. Besides misleading the user, this lets the layout accept another pull while the first one is still under way.

The more damaging problem is overlap. Nothing ties a reply to the request that caused it. The handler for key 34 appends whatever it receives and does page++, trusting that exactly one request was outstanding. Overlap is easy to get: initView calls autoRefresh, and the fragment probably also refreshes when it resumes, so two requests for page 1 can be in flight when the screen first opens.

Suppose page 1 holds three games and two refreshes overlap. Under the present lines both clears happen first, then both replies are appended: six rows, each game shown twice. The counter goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines the second call to loadReservations takes a higher number, the first reply no longer matches latestRequest and is dropped, and the second fills the list with three rows and leaves page at 2.

I considered ignoring a refresh while another is running. That would stop the doubling, but it drops the newer wish in favour of the older answer, and a refresh on return to the screen exists precisely to pick up recent changes. Letting the newest request win is the better rule. A counter captured in the callback is enough; a boolean cannot tell an old callback from a new one when both are alive.

The comparison belongs in onResponse, before anything is posted. The event for key 34 is built from just the JSON and the key, so it has no room for a request number, and I do not want to widen a class that other screens probably share. EventBus delivers on the posting thread by default, so the handler most likely runs before onResponse returns, and requestedPage still describes the reply being handled.

Keeping the rows visible means the handler has to know whether it is replacing or extending. requestedPage answers that: for page 1 it clears the old rows, adds the new ones and does a full notifyDataSetChanged; for any later page it notes the size before appending and reports only the inserted range. A full redraw is right for the first page, because the earlier content may be longer, shorter or the empty view. I also notify immediately after the list changes, ahead of the footer work, so the adapter hears about the rows before it is told about a footer that sits behind them.

The counter then becomes requestedPage + 1, set only when a page has actually been handled. Take twelve rows with page at 3 and a refresh that fails. Today the list drops to zero rows and page is 1. Under the new lines the twelve rows stay, page is still 3, and a later pull at the bottom carries on where the user was. For the same reason onRefresh no longer switches load-more on in advance; the handler decides that from is_page when the first page arrives.

A reply with result 0 needs care, because the old code relied on the list having been cleared already. For page 1 it must still end in an empty list with the empty view, so showEmptyList does the clearing there, and load-more is turned on as onRefresh does today. For later pages nothing is removed, and the empty view appears only if there are no rows, just as now.

The signed-out branch has the same dependency. It sets the empty view but leaves the rows in place, and the adapter shows an empty view only when it has no data. No reply will ever come to clear them, so this branch now empties the list itself. It also advances latestRequest, so an answer to a request sent earlier cannot put rows back, and it ends the load-more indicator, since the outdated request will not do so.

Ending the indicators moves to onFinish, which runs whatever the outcome. hideLoading stays unconditional there, but only the newest request may finish the refresh and load-more animations; otherwise an outdated one would stop the spinner of its replacement. I finish both, because a refresh may have replaced a load-more whose indicator is still showing. The two checks do not depend on whether onFinish or onResponse runs first.

One new hazard comes with the rule that the newest wins: a load-more started during a refresh would displace the refresh and add a page to the old rows. refreshPending prevents this. While it is set, onLoadMore ends its own indicator and returns without a request. initView also has to start clean, since a rebuilt view gets a new ArrayList while the fragment's fields survive, so it resets page and invalidates anything outstanding.

The confirm dialog belongs to the same picture. It looks up reservations.get(position) only when the user confirms, so a list that was replaced or shortened while the dialog was open yields a different game, or an IndexOutOfBoundsException if the position no longer exists. Reading the id when the dialog opens ties the cancel to the game the user tapped. The position still travels along unchanged.

UserGameManagerActivity only obtains the fragment through newInstance and hands it to its adapter, so nothing changes for it. A test should hold two page 1 replies, deliver them in either order and expect only the second to be shown, with page 2 requested next. It should also pin that a failed refresh keeps rows and counter, that result 0 on page 1 empties the list, that a load-more during a refresh sends nothing, that a signed-out refresh leaves no rows, and that confirming after a reload cancels the original game.

@@ -3,8 +3,9 @@
  * row be reserved, cancelled or opened. Network replies are not applied inside the HttpClient
  * callbacks. They are posted on EventBus: a HandlerEvent with key 34 carries a list page, and a
  * ReservationEvent carries a cancel result. The subscriber methods then append rows to, or remove
- * rows from, the shared reservations list and notify the adapter. onRefresh resets the page
- * counter and each handled page advances it, so onLoadMore asks for the following page.
+ * rows from, the shared reservations list and notify the adapter. Only the newest list request
+ * counts, and a late reply to an older one is dropped. A refresh keeps the rows on screen until
+ * its page 1 arrives and replaces them. Each handled page sets the page onLoadMore asks for next.
  */
 package com.nn66173.nnmarket.ui.fragment;
 
@@ -59,19 +60,33 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page number to request. It starts at 1, onRefresh resets it to 1, and myHandler
-     * increments it once for each page it handles.
+     * Page number the next load-more requests. It starts at 1, and myHandler sets it to the page
+     * after the one it has just handled. A refresh that fails leaves it alone.
      */
     private int page = 1;
     /**
-     * Backing list that the adapter holds as its own data. myHandler appends rows and
+     * Page asked for by the newest list request. Page 1 replaces the rows, later pages extend
+     * them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request. A callback holding a smaller number is stale and must
+     * not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1 and has not finished.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Backing list that the adapter holds as its own data. myHandler replaces or appends rows and
      * actionReservation removes them, and each change is followed by an adapter notify call.
      */
     private List<UserGameManagerMulti> reservations;
     private UserGameManagerAdapter adapter;
     /**
-     * Looked up in initView. onRefresh finishes the layout passed to it but uses this field to
-     * turn load-more back on.
+     * Looked up in initView. Its refresh and load-more indicators are ended when the newest list
+     * request finishes.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -95,19 +110,38 @@
         HttpParams httpParams = new HttpParams();
         // The requested page goes out as the "page" form parameter.
         httpParams.put("page", page);
+        // Taking the next number makes every earlier list request stale.
+        final int request = ++latestRequest;
+        requestedPage = page;
+        refreshPending = page == 1;
         HttpClient.request(getAttachActivity(), URLConstant.URL.MY_RESERVATION_LIST, httpParams, new HttpCallback() {
             @Override
             public void onFinish() {
                 // Hides the loading indicator whatever the outcome of the request.
                 hideLoading();
+                // A stale request leaves the list indicators to the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // Both are ended, because a refresh may have replaced a running load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                // A result of 0 adds no rows. The empty view appears only if the list has nothing
-                // yet, so rows from earlier pages stay visible.
+                // The reply to a stale request would double rows or skip a page, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A result of 0 adds no rows. For page 1 it means there is nothing to list, so the
+                // rows kept during the refresh go. For later pages the earlier rows stay visible.
                 if (jsonObject.getInt("result") == 0) {
-                    if (reservations.size() == 0) {
+                    if (requestedPage == 1) {
+                        showEmptyList();
+                        refreshLayout.setEnableLoadMore(true);
+                    } else if (reservations.size() == 0) {
                         adapter.setEmptyView(emptyView);
                     }
                 } else {
@@ -155,25 +189,32 @@
         return new GameManagerReservationFragment();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // When signed out no request is made. The empty view is shown and the refresh is ended at
-        // once.
-        if (!AppData.getInstance().isLogin()) {
-            adapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
-            return;
-        }
-        // The rows and footer are cleared before page 1 is requested, so its reply fills an empty
-        // list.
+    /**
+     * Drops all rows and the footer and shows the empty view. Paging starts over at page 1.
+     */
+    private void showEmptyList() {
         page = 1;
         reservations.clear();
         adapter.removeAllFooterView();
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
-        loadReservations(page);
-        refreshLayout.finishRefresh();
-        // Turns load-more back on, since myHandler switches it off after the last page.
-        this.refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // When signed out no request is made. The list is emptied here, since no reply will do it,
+        // and a request still under way is made stale so that it cannot bring rows back.
+        if (!AppData.getInstance().isLogin()) {
+            latestRequest++;
+            refreshPending = false;
+            showEmptyList();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The rows, the footer and the page counter stay until page 1 arrives, so a refresh that
+        // fails leaves a usable list. The indicator is ended when the request finishes.
+        loadReservations(1);
     }
 
     /**
@@ -206,10 +247,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the rows, so no page is requested for the old
+        // ones. Requesting one would also make the refresh stale.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the page that the previous reply already advanced: once page 1 has been handled,
-        // this requests page 2.
+        // this requests page 2. The indicator is ended when the request finishes.
         loadReservations(page);
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -224,6 +270,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts without rows, so paging starts over and replies to requests made for
+        // an earlier view are dropped.
+        page = 1;
+        latestRequest++;
+        refreshPending = false;
         // The list is created before the adapter, and the adapter is given this same instance.
         reservations = new ArrayList<>();
         adapter = new UserGameManagerAdapter(getContext(), reservations);
@@ -265,8 +316,21 @@
         // Only key 34 is handled here. HandlerEvents with other keys are ignored.
         if (event.getKey() == 34) {
             MyReservationListEntity myReservationList = JsonParser.fromJson(event.getJsonObject().toString(), MyReservationListEntity.class);
+            // Page 1 belongs to a refresh, so it replaces the rows that were kept until now.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                reservations.clear();
+            }
+            int start = reservations.size();
             for (MyReservationListEntity.DataBean reservation : myReservationList.getData()) {
                 reservations.add(new UserGameManagerMulti(4, 4, reservation));
+            }
+            if (firstPage) {
+                // The old content may have been longer, shorter or the empty view.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The new rows are the last ones: for example, 3 old rows plus 2 new start at 3.
+                adapter.notifyItemRangeInserted(start, reservations.size() - start);
             }
             // An empty list after appending means the first page held nothing, so the empty view
             // is shown and load-more is stopped.
@@ -275,7 +339,7 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             // is_page 0 marks the last page. Any old footer is replaced with a single one and
-            // load-more is disabled. Otherwise the footer is removed and load-more stays on.
+            // load-more is disabled. Otherwise the footer is removed and load-more is turned on.
             if (myReservationList.getIs_page() == 0) {
                 adapter.removeAllFooterView();
                 adapter.addFooterView(footerView);
@@ -284,9 +348,7 @@
                 adapter.removeAllFooterView();
                 refreshLayout.setEnableLoadMore(true);
             }
-            page++;
-            // The new rows are the last ones: for example, 3 old rows plus 2 new start at 3.
-            adapter.notifyItemRangeInserted(reservations.size() - myReservationList.getData().size(), myReservationList.getData().size());
+            page = requestedPage + 1;
         }
     }
 
@@ -316,12 +378,13 @@
                     .asCustom(new ReservationDialogView(getAttachActivity()))
                     .show();
         } else {
+            // Read before the dialog opens, because a reload may replace the rows while it is
+            // showing and the position could then belong to another game or to none.
+            final String gameId = reservations.get(position).getGame().getId();
             new ConfirmDialogBuilder(getAttachActivity()).setMessage(R.string.reservation_undo_tip).setListener(new ConfirmDialogListener() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    // The position is fixed when the dialog opens. The game id is read from that
-                    // position only when the user confirms.
-                    cancelReservation(reservations.get(position).getGame().getId(), position);
+                    cancelReservation(gameId, position);
                 }
 
                 @Override
